The feedback page lets the send button be tapped again while the first request is still on its way. Each tap posts the same text again, so an impatient user on a slow connection can send the same feedback two or three times. Nothing on screen shows that sending has started either. The page should show that it is sending, refuse further sends and edits until the server answers or the request fails, and then give the page back as it does today: closed on success, text kept for another try otherwise.

Right now the handler for `btn_feedback_yes` trims the text, checks it with `StringUtils.isNull`, builds the `uid`/`content` parameters and hands them to a fresh `HttpUtils().send(...)`. After that the click handler returns at once and the page looks exactly as before. The button stays enabled and the text stays editable. No state says that a request is pending. Every tap that passes the emptiness check starts another POST to the feedback endpoint.

The cause is simply that the activity has no notion of "sending". The callbacks react to the end of a request: a toast with the server's `msg`, `finish()` on status "1", a generic "网络无响应" toast on failure. Nothing reacts to its start. Take the text "场地很好" and two quick taps. The present lines send two identical POSTs, and both later show a toast. If the first succeeds, `finish()` closes the page while the second is still being processed, and the server ends up with duplicate feedback. With the change, the first tap puts the page into a sending state, and the second tap hits a guard at the top of the case and does nothing. Exactly one POST goes out.

I want a single boolean `isSending` plus a small helper that switches the whole page between its idle and sending states. That helper sets the flag, enables or disables the send button and the `EditText`, and shows or dismisses a `ProgressDialog` with a short "正在提交..." message. Having one place that flips everything together makes it hard to leave the button disabled while the dialog is gone, or the reverse. Disabling the button alone would likely stop taps. But the flag also covers a click that is already queued before the view is disabled, and it makes the intent explicit in `onClick`.

I keep the state switch after the validation. Whitespace-only input such as "   " still trims to empty and gets the "请输入反馈内容" toast, without a dialog flashing up and without locking anything. Only input that will really be sent moves the page into the sending state, immediately before the `RequestParams` are built.

Leaving the sending state has to happen on every way a request can end. Those are a success callback with status "1", a success callback with any other status, a success callback whose body fails to parse into JSON, and `onFailure`. Instead of sprinkling resets into each branch, I reset at the very top of `onSuccess` and at the top of `onFailure`. After that the existing logic runs unchanged: the server's `msg` toast still comes first, status "1" still calls `finish()`, and a `JSONException` is still only printed. The existing comments about the page staying open with the text kept remain true, and since the text field is enabled again by then, the user can really edit and resend.

The dialog is not cancelable. A cancelable dialog would let the user dismiss it while the request is still running, and that would either leave the page locked with no indicator or reopen the door to duplicate sends. A stuck connection is still released through `onFailure`, which the HTTP client probably triggers on its own timeout. The return arrow sits behind the dialog during that time. That is acceptable for a short submission.

Two lifecycle details need care. First, `finish()` on success and a system-driven destroy can both leave a dialog attached to a dying window, so I dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Second, a callback can arrive after the activity is already gone. The helper therefore only dismisses when the dialog exists and is showing, and only calls `show()` when the activity is not finishing. Setting enabled flags on views of a finished activity is harmless. The send button only needs `setEnabled`, so I keep it as a plain `View` from `findViewById`. That spares a cast that would depend on the widget type in the layout.

Nothing that other code relies on changes. The settings screen still starts the activity with a plain intent, and the settings test still reaches it through the feedback row, which depends only on the class and the row id. The request parameters, the endpoint, the response handling through `StringUtils.resultAes`, the toast texts and the conditions for closing stay as they are. The only import needed is `android.app.ProgressDialog`.

A test should tap send twice with non-empty text and check that only one request is issued and that the button is disabled while it is pending. Another should feed a response with a status other than "1" and check that the dialog is gone, the button and field are enabled again, and the text is unchanged. A third should do the same for a network failure. A last one should check that whitespace-only input shows the prompt without entering the sending state.

@@ -4,6 +4,7 @@
 package com.app.olasports.activity.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
  */
 public class PersonageFeedbackActivity extends Activity implements View.OnClickListener {
 	private EditText et_feedback;
+	private View btn_feedback_yes;
+	private ProgressDialog mProgressDialog;
+	// True while a feedback request is in flight; further sends are ignored.
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
 		setContentView(R.layout.personage_feedback_activity);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		findViewById(R.id.iv_return).setOnClickListener(this);
-		findViewById(R.id.btn_feedback_yes).setOnClickListener(this);
+		btn_feedback_yes = findViewById(R.id.btn_feedback_yes);
+		btn_feedback_yes.setOnClickListener(this);
 	}
 
 	@Override
@@ -44,12 +50,18 @@
 			finish();
 			break;
 		case R.id.btn_feedback_yes:
+			// A request already in flight must finish before another one is sent.
+			if (isSending) {
+				break;
+			}
 			// Trimming makes whitespace-only input count as empty.
 			String content = et_feedback.getText().toString().trim();
 			if (StringUtils.isNull(content)) {
 				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// Only valid input locks the page while it is being sent.
+			setSending(true);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", LoginUtils.getUserId(this));
 			params.addBodyParameter("content", content);
@@ -57,6 +69,8 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The request is over, whatever the response says.
+							setSending(false);
 							try {
 								// The body goes through StringUtils.resultAes before JSON parsing,
 								// as with the other requests.
@@ -78,10 +92,41 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// A network failure shows a generic message and keeps the typed text.
+							setSending(false);
 							Toast.makeText(getApplicationContext(), "网络无响应", Toast.LENGTH_LONG).show();
 						}
 					});
 			break;
 		}
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框并显示进度框
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_feedback_yes.setEnabled(!sending);
+		et_feedback.setEnabled(!sending);
+		if (sending) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交...");
+				mProgressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the page closes mid-request.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
